The binding logic in the sent-message row holder is harder to follow than it needs to be. The message fill-in sits three levels deep inside nested null checks. The friendly-time formatting and the sender name/badge handling are run together in one block. The auth-type check has three branches, two of which do exactly the same thing. View lookup is also wrapped in a needless outer conditional.

Please flatten and tidy this so each part of the row is easy to read and change on its own. What is shown for every message must stay exactly the same, including when nothing is shown.

Right now onSetUpView does everything in one body. It makes sure liveContent and createTime are bound, and falls back to initView() otherwise. Then, only if message is not null, it casts the message body to GTMessageTxtBody, fetches the sender AtUserInfo and reads User_authtype. Only if the text body is not null does it set the content text, format the time in two steps, set receiveName and toggle the userType badge. So the real work sits inside two nested ifs. The badge decision is an if / else-if / else chain where the "0" branch and the fallback branch both set View.GONE. onFindViewById has the same shape on a smaller scale: all four findViewById calls are wrapped in an if on inflate.

None of this is wrong, but the nesting hides the two separate jobs in the method. One is the message text and its time. The other is who sent it and whether they carry the badge. The duplicated GONE branch also makes a reader wonder whether "0" is meant to differ from other values, when it does not.

I want to turn the two outer conditions into early returns. One is the message null check in onSetUpView and the other is the inflate null check in onFindViewById. Then I move the two jobs into small private helpers. One binds the content and friendly time. The other binds the sender name and the badge. The badge choice collapses to a single setVisibility call with a conditional: "1" gives View.VISIBLE and anything else gives View.GONE. That covers "0", other strings and null, exactly as today.

I considered pushing the cast and the getFrom() call into the helpers too, but I keep them where they are on purpose. Order matters for failures. Today the cast to GTMessageTxtBody runs before anything else, so a non-text body throws a ClassCastException. The read of atUserInfo.User_authtype also runs before the body null check, so a message with no sender throws even when the body is null. If I moved the authtype read inside the body-present path, that second failure would quietly disappear for null bodies, and that is a behaviour change nobody asked for. So the local user_authtype stays where it is and I hand it to the sender helper. I also pass the AtUserInfo itself rather than User_Name. That way I don't assume a type for the name field, which is only ever handed to setText.

The body null check stays a guard. When there is no text body, none of the four views is touched, not even the name or badge, and the existing comment about that remains true. I just reword it so it describes an early return instead of a wrapped block. The cast note in that comment stays accurate because the cast still happens first.

For the time, I keep the two StringFormatters calls as they are: formatLongTime on message.getMsgTime(), then friendly_time on that string. I keep the intermediate String so I don't have to declare any type for getMsgTime() in a helper signature. The content helper reads message from the inherited field, as the method does today. The initView() fallback and its comment stay at the top of onSetUpView, so liveContent and createTime are still bound before the helpers run.

Nothing visible to callers changes. The constructor, onFindViewById and onSetUpView keep their signatures. The new helpers are private. Adapters that construct the holder and call setUpView(messageBean) on it keep working unchanged.

Two examples. Take a text message whose sender has User_authtype "1". Today the content, friendly time and name are set and the badge becomes VISIBLE through the first branch. Afterwards the helpers set the same three texts and the conditional yields VISIBLE. With User_authtype "2" or null, today the final else sets GONE, and afterwards the conditional also yields GONE. For a message with a null text body and a non-null sender, today the inner if is skipped and the method falls out. Afterwards the guard returns at the same point, having read the same values and set nothing.

A test should pin down four things. Badge visibility is VISIBLE for "1" and GONE for "0", "2" and null. A null text body leaves all four views untouched. A null message leaves them untouched too. The friendly-time text equals friendly_time applied to formatLongTime of the message time. It is probably also worth checking that a message with a null sender still fails as it does today rather than silently rendering.

@@ -30,12 +30,13 @@
     protected void onFindViewById() {
         super.onFindViewById();
 
-        if (inflate!=null){
-            createTime = (TextView) inflate.findViewById(R.id.live_speak_create_time);
-            liveContent = (TextView) inflate.findViewById(R.id.live_content);
-            userType = (TextView) inflate.findViewById(R.id.user_type);
-            receiveName = (TextView)inflate.findViewById(R.id.tv_receive_name);
+        if (inflate==null){
+            return;
         }
+        createTime = (TextView) inflate.findViewById(R.id.live_speak_create_time);
+        liveContent = (TextView) inflate.findViewById(R.id.live_content);
+        userType = (TextView) inflate.findViewById(R.id.user_type);
+        receiveName = (TextView) inflate.findViewById(R.id.tv_receive_name);
     }
 
     @Override
@@ -46,29 +47,30 @@
         if (liveContent==null||createTime==null){
             initView();
         }
-        if (message!=null){
-            GTMessageTxtBody gtMessageTxtBody = (GTMessageTxtBody) message.getMessageBody();
-            AtUserInfo atUserInfo = message.getFrom();
-            String user_authtype = atUserInfo.User_authtype;
-            // With no text body every view, including name and badge, is left unchanged; the cast
-            // above still throws if the body is a non-text type.
-            if (gtMessageTxtBody!=null){
+        if (message==null){
+            return;
+        }
+        GTMessageTxtBody gtMessageTxtBody = (GTMessageTxtBody) message.getMessageBody();
+        AtUserInfo atUserInfo = message.getFrom();
+        String user_authtype = atUserInfo.User_authtype;
+        // With no text body every view, including name and badge, is left unchanged by returning
+        // here; the cast above still throws if the body is a non-text type.
+        if (gtMessageTxtBody==null){
+            return;
+        }
+        bindContent(gtMessageTxtBody);
+        bindSender(atUserInfo, user_authtype);
+    }
 
-                liveContent.setText(gtMessageTxtBody.getMsg());
-                String mseTimeText = StringFormatters.formatLongTime(message.getMsgTime());
-                String friendlyTime = StringFormatters.friendly_time(mseTimeText);
-                createTime.setText(friendlyTime);
-                receiveName.setText(atUserInfo.User_Name);
+    private void bindContent(GTMessageTxtBody gtMessageTxtBody) {
+        liveContent.setText(gtMessageTxtBody.getMsg());
+        String mseTimeText = StringFormatters.formatLongTime(message.getMsgTime());
+        createTime.setText(StringFormatters.friendly_time(mseTimeText));
+    }
 
-                // Only auth type "1" makes the badge visible.
-                if ("1".equals(user_authtype)){
-                    userType.setVisibility(View.VISIBLE);
-                }else if ("0".equals(user_authtype)){
-                    userType.setVisibility(View.GONE);
-                }else {
-                    userType.setVisibility(View.GONE);
-                }
-            }
-        }
+    private void bindSender(AtUserInfo atUserInfo, String user_authtype) {
+        receiveName.setText(atUserInfo.User_Name);
+        // Only auth type "1" makes the badge visible; "0", any other value and null hide it.
+        userType.setVisibility("1".equals(user_authtype) ? View.VISIBLE : View.GONE);
     }
 }
